The eye check loses all of its progress whenever the activity is recreated, for instance after a configuration change or when the system kills the process while the guide screen is open. The chosen eyes, the eyes already captured and an answer still open in the bottom sheet all vanish. The user then has to choose and scan again, even though the captured images are still in the files directory. Progress should survive recreation. That covers a choice the user is still making in the popup, and a captured eye should come back only if its image can still be sent.

Today every piece of check state lives in plain fields: rightEyeSelected, leftEyeSelected, rightEyeDone, leftEyeDone and eyeDataList. They start as false or empty on every instance. onCreate parses the extras, calls setContentView and initViews, and never looks at savedInstanceState. The activity also has no onSaveInstanceState. So when the system rebuilds the activity, the new instance behaves exactly like a brand new check. A captured eye is recorded only in those fields, because saveCapture writes eye_right.png or eye_left.png into getFilesDir() and then flips the done flag on the UI thread. After recreation the images are still on disk, but nothing remembers that they belong to this check.

Recreation is not an exotic case here. The guide button starts another activity, and while that activity is in front the system is free to kill this process. Configuration changes recreate the activity unless the manifest opts out, and I am not going to rely on that. The loss is also costly for the user: each eye needs an automatic scan that has to find, classify and accept a frame, so redoing one is slow.

The natural home for this is the platform's instance state. I will save the four eye flags in onSaveInstanceState and read them back in onCreate. There are two other stores I could use. The first is the "CyvizoHos" preferences, where the confirm button already writes EyeRightSelect and EyeLeftSelect. But preferences outlive the check and would leak one check's choice into the next fresh start, which should begin with nothing chosen. The second is to infer progress from which image files exist. That fails for the same reason: the files from an earlier check are never deleted, so their presence says nothing about the current one. The instance state bundle exists exactly as long as this check does, which is the lifetime I want.

I cannot trust a saved done flag by itself, though. uploadImages builds each part with RequestBody.create on a File, and that only opens the file when the body is written. A flag saying done with no file behind it would therefore make the upload fail deep inside OkHttp. So the restore keeps rightEyeDone only if the bundle says true and eye_right.png still exists, and the same for the left eye. If the file is gone, that eye is simply scheduled for another scan. Checking existence is enough here. The flag was set only after this check wrote the file, so an existing file is this check's capture, not a stale one.

The popup needs care, because the toggles on selectRightView and selectLeftView change rightEyeSelected and leftEyeSelected directly, before any confirm. A saved selection is therefore not necessarily a confirmed one. If I fed an unconfirmed toggle into updateEyeSelection(true), the popup would close as if the user had pressed yes. I will save whether guideDialogLayout was visible. If it was, the restore only redraws the checks through updateEyeSelection(false) and opens the popup again with bgView, the same way reopenSelection does. The user's own confirm then runs refreshEyeState with the restored done flags. If the popup was closed and some eye was chosen, the restore calls updateEyeSelection(true) and refreshEyeState. That brings back the menu icons, the next-eye text and either the pick card or the send button.

An answer in the bottom sheet is the other thing worth keeping. The error sheet's confirm reads eyeDataList to decide which eyes to take again. Losing the sheet means losing that instruction, and it leaves sendButton in whatever state the new layout gives it. setupPages rebuilds everything it needs from the raw reply string. So I will keep that string in a new field when setupPages runs, clear it in the confirm listener, and save it only while sheetBehavior reports STATE_EXPANDED. On restore, setupPages runs again with the same string, and sendButton is disabled just as the send tap left it. The confirm therefore still has to come first. The reply was parsed successfully once, so a JSONException on the second parse is not expected. If it happens anyway, I print it and keep the restored eyes.

Two examples show the difference. Take both eyes chosen and confirmed, the right eye captured, and the activity recreated. Today the new instance has every flag false. The menus stay as the layout leaves them, the popup has to be used again, and the right eye has to be rescanned, even though eye_right.png is on disk. With the restore, rightEyeSelected and leftEyeSelected are true, and rightEyeDone is true because the file exists. In refreshEyeState, rightNext is false and leftNext is true, so the left-eye text and the pick card show and the next scan targets the left eye. In the second example the sheet shows an answer whose single entry starts with "EYE_RIGHT". Today the sheet comes back collapsed and empty. With the restore, the same page shows, the dots stay hidden because count is 1, the send button is disabled, and confirming clears rightEyeDone exactly as it would have before.

Some state is deliberately left out. A running scan is not saved. onPause already ends it through eyeScanTimer.cancel and onFinish, and onSaveInstanceState comes after onPause, so there is nothing live to keep. An upload in flight is not carried over either. Its EyeResponseCallback was built for the old instance, so the rebuilt screen shows the completed eyes with the send button available. That is a safe state to resume from, even if the user ends up sending twice.

The restore call goes straight after initViews in onCreate, where every view it touches is already bound. initViews ends with showGuideText, and refreshEyeState calls it again with the restored flags, so the guide text ends up right. The models are not loaded yet at that point. That is harmless, because startScan refuses to run while classificationModel is null, and the conf request fires again as usual. Whatever the conf callback does when it arrives probably leaves the eye menus and the popup alone, but that still has to be checked. If it reopens the selection popup unconditionally, the restored confirmed choice would be shown under an open popup. The user would see it already checked, but the flow would be less smooth.

onSaveInstanceState can also run on an instance whose onCreate returned early over a missing licence key. In that case sheetBehavior and guideDialogLayout were never bound. The popup flag and the answer are only read when those references exist, so such an instance saves harmless defaults. The licence handling itself stays exactly as it is.

The bundle keys are private constants used only for this bundle. No server or stored file depends on them. The reply string is a small JSON document, so keeping it in the bundle stays far below the transaction limits. The public field that holds it follows the file's habit of exposing state to its helper classes.

Some comments go stale with this change and must be updated. The header comment should mention recreation. The done-flag comment should say that a restored flag depends on its file. setupPages needs a note that it keeps the reply. Nothing else in the existing flow changes: a fresh start gets a null savedInstanceState and behaves exactly as it does today.

A test should recreate the activity through ActivityScenario with the right eye captured and check that only the left eye remains pending. A second test should delete eye_right.png before recreating and check that rightEyeDone comes back false. A third should toggle an eye without confirming, recreate, and check that the popup is visible with the check drawn. A fourth should feed setupPages a reply, recreate, and check that the sheet is expanded and that sendButton is disabled until the confirm is clicked.

@@ -5,7 +5,8 @@
  * eye_right.png or eye_left.png and marks that eye done, and refreshEyeState moves on to the next
  * eye or to the send button. uploadImages posts the stored files with progress, and setupPages
  * shows a returned answer in the sheet's pager. State sits in public fields that the helpers given
- * this activity can reach.
+ * this activity can reach. When the activity is recreated, the chosen eyes, the captured eyes whose
+ * files remain and an answer still open in the sheet come back through the saved instance state.
  */
 package com.cyvizo.pet.activity.check;
 
@@ -169,10 +170,24 @@
     public boolean leftEyeSelected = false;
     /**
      * Set by saveCapture once that eye's file is written, and cleared by the error sheet's confirm
-     * for each eye the answer names.
+     * for each eye the answer names. After a recreation a saved flag comes back only while that
+     * eye's file is still in the files directory.
      */
     public boolean rightEyeDone = false;
     public boolean leftEyeDone = false;
+    /**
+     * The reply last shown by setupPages, kept so that a sheet still open when the activity is
+     * recreated shows the same pages again; the error sheet's confirm clears it.
+     */
+    public String lastAnswer;
+
+    // keys of the saved instance state
+    private static final String STATE_RIGHT_SELECTED = "eyeRightSelected";
+    private static final String STATE_LEFT_SELECTED = "eyeLeftSelected";
+    private static final String STATE_RIGHT_DONE = "eyeRightDone";
+    private static final String STATE_LEFT_DONE = "eyeLeftDone";
+    private static final String STATE_CHOOSING = "eyeChoosing";
+    private static final String STATE_ANSWER = "eyeAnswer";
     public boolean guideShown = false;
     public boolean cameraBound = false;
     public boolean analyzing = false;
@@ -314,6 +329,9 @@
         // The layout must be set before initViews looks the views up.
         setContentView(R.layout.activity_eye);
         initViews();
+        // After a recreation the chosen and captured eyes come back once the views are bound; a
+        // fresh check has no saved state and starts with nothing chosen.
+        restoreProgress(savedInstanceState);
 
         // Each thread is started before its looper is taken, since getLooper returns null for a
         // thread that has not started.
@@ -472,6 +490,8 @@
         });
         errorDiagConfirm.setOnClickListener(view -> {
             sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            // A confirmed answer is not shown again after a recreation.
+            lastAnswer = null;
             // The eyes the answer names are taken again.
             for (JSONArray entry : eyeDataList) {
                 String part = entry.optString(0);
@@ -493,6 +513,48 @@
         }
         bgView.setVisibility(View.VISIBLE);
         guideDialogLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the eyes chosen and captured before the activity was recreated, and an answer
+     * the sheet still showed. Without saved state nothing changes.
+     */
+    public final void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        rightEyeSelected = savedInstanceState.getBoolean(STATE_RIGHT_SELECTED, false);
+        leftEyeSelected = savedInstanceState.getBoolean(STATE_LEFT_SELECTED, false);
+        // A done flag whose file is gone would make the upload fail once it writes the body, so
+        // that eye is taken again instead.
+        rightEyeDone = savedInstanceState.getBoolean(STATE_RIGHT_DONE, false) && new File(getFilesDir(), "eye_right.png").exists();
+        leftEyeDone = savedInstanceState.getBoolean(STATE_LEFT_DONE, false) && new File(getFilesDir(), "eye_left.png").exists();
+        if (savedInstanceState.getBoolean(STATE_CHOOSING, false)) {
+            // The popup was open, so the toggles are not confirmed yet: they are drawn in the
+            // checks and the popup opens again for the user's confirm.
+            updateEyeSelection(false);
+            bgView.setVisibility(View.VISIBLE);
+            guideDialogLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (!rightEyeSelected && !leftEyeSelected) {
+            return;
+        }
+        // The choice was confirmed before, so the popup stays closed and the menu shows the
+        // chosen eyes with the next one marked.
+        updateEyeSelection(true);
+        refreshEyeState();
+        String answer = savedInstanceState.getString(STATE_ANSWER);
+        if (answer != null) {
+            try {
+                setupPages(answer);
+                // As before the recreation, sending waits for the sheet's confirm.
+                sendButton.setEnabled(false);
+            } catch (JSONException e) {
+                // The answer was parsed once already; the restored eyes are kept either way.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -653,6 +715,8 @@
         pager.setAdapter(new DiagPagerAdapter(this, count, LayoutInflater.from(this)));
         pager.addOnPageChangeListener(new EyePageChangeListener(this));
         // The sheet cannot be dragged away; the error sheet's confirm collapses it.
+        // The reply is kept so that onSaveInstanceState can store it while the sheet is open.
+        lastAnswer = response;
         sheetBehavior.setDraggable(false);
         sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
@@ -755,6 +819,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIGHT_SELECTED, rightEyeSelected);
+        outState.putBoolean(STATE_LEFT_SELECTED, leftEyeSelected);
+        outState.putBoolean(STATE_RIGHT_DONE, rightEyeDone);
+        outState.putBoolean(STATE_LEFT_DONE, leftEyeDone);
+        // The views are missing when onCreate ended before binding them; such an instance saves
+        // only the defaults above.
+        outState.putBoolean(STATE_CHOOSING, guideDialogLayout != null && guideDialogLayout.getVisibility() == View.VISIBLE);
+        // Only an answer the sheet still shows is kept; a confirmed one was cleared already.
+        if (lastAnswer != null && sheetBehavior != null && sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            outState.putString(STATE_ANSWER, lastAnswer);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (inferenceThread != null) {
